The dialog builder looks up views in two inconsistent ways. Text views go through a private helper that is hard-wired to return a TextView, and its own comment warns that any id passed to it must really name one. The content frame bypasses that helper and is looked up directly twice, once as a FrameLayout in setView and once as a plain View in setViewHeight. I want a single, type-safe way to fetch views from the inflated layout, and one shared definition of the content frame. There should be no change in what any dialog shows or does.

Every setter in the Builder except setCancelable fetches a view from the inflated root by id. setTitle, setMessage and the shared button helper call the private text method. Its return type is fixed to TextView, so its javadoc has to warn that every id passed in must name a TextView. The two content setters cannot use it, because the frame is a FrameLayout. So setView calls root.findViewById directly and assigns the result to a FrameLayout, and setViewHeight does the same but assigns it to a plain View. The result is two lookup styles in one small class, the same id literal written out twice, and the same frame typed two ways depending on which setter you read.

The helper's restriction is the part I dislike most. findViewById is already generic on the platform: it infers its return type from the assignment target. The text method throws that away by pinning the type to TextView. That is why its comment needs a warning, and why it is useless for anything else in the layout. If the helper is made generic in the same way, with a type parameter bounded by View, each call site states the type it expects in its own declaration. The warning then no longer applies.

I considered resolving the frame once in the constructor and keeping it in a field next to root. That would make the Builder hold view state that it does not need to hold, and would differ from how every other view in this class is found. A small private method that names the frame keeps the one id literal in one place. It also gives setView and setViewHeight the same FrameLayout type, and it changes nothing about when lookups happen.

So the plan has three parts. text becomes a generic find with the same body. A contentFrame method returns find of the content id as a FrameLayout. setView and setViewHeight both take their frame from contentFrame. setTitle now assigns to a local TextView before calling setText, because a generic method used directly as a call receiver would need an explicit type witness, which reads worse. setMessage and button only swap the helper name, since they already assign to a TextView local. The text helper's javadoc is replaced, because its warning describes a constraint that no longer exists. The comment in setViewHeight about applying the height to the content frame stays true and needs no change.

Nothing a caller sees changes. The public setters keep their names, parameters and return values, and OnDialogClickListener is untouched. The builders used by the main, post detail, unsubscribe and scanner screens compile and behave as before. setViewHeight still reads the frame's LayoutParams, sets the pixel height on them and writes them back. It just has a FrameLayout in hand instead of a View, which only narrows the static type. The View and ViewGroup imports are still used, and no new import is needed.

Two examples. Today setTitle with "提示" runs text(R.id.widget_dialog_title).setText("提示"), where the cast to TextView happens inside text. Afterwards it runs find on the same id into a TextView local, then setText("提示"). The same view receives the same text, and the cast now happens at the assignment. A call of setView with some view v followed by setViewHeight(300) currently performs two separately written lookups of widget_dialog_content. Afterwards both go through contentFrame. The frame is cleared and receives v, then its LayoutParams height becomes 300 and the params are written back, exactly as now.

On edge cases: a wrong id that names a non-TextView fails with a ClassCastException both before and after. The only difference is whether the cast sits at the helper's return or at the caller's assignment, and no valid call site reaches it. A null listener passed to a button still fails only on click, as the existing comment in button says. I am not changing that, because it is a separate question from how views are found.

The existing Robolectric test that waits for the latest dialog to be a SweetAlertDialog keeps working, since construction and show are untouched. A focused test should build a dialog with a title, a message and both buttons. It should assert the title text, and that both buttons are visible with their labels. It should then call setView and setViewHeight with a pixel value and check that the content frame holds exactly the given view and reports that height in its LayoutParams. That pins the frame as the target of the height, which is the behaviour most likely to drift if the lookup is touched again.

@@ -50,7 +50,8 @@
         }
 
         public Builder setTitle(String title) {
-            text(R.id.widget_dialog_title).setText(title);
+            TextView titleView = find(R.id.widget_dialog_title);
+            titleView.setText(title);
             return this;
         }
 
@@ -59,14 +60,14 @@
          * block elements with blank lines.
          */
         public Builder setMessage(String html) {
-            TextView message = text(R.id.widget_dialog_message);
+            TextView message = find(R.id.widget_dialog_message);
             message.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
             message.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
 
         public Builder setView(View view) {
-            FrameLayout content = root.findViewById(R.id.widget_dialog_content);
+            FrameLayout content = contentFrame();
             // Clears earlier content, so repeated calls replace the view instead of stacking
             // views.
             content.removeAllViews();
@@ -75,7 +76,7 @@
         }
 
         public Builder setViewHeight(int height) {
-            View content = root.findViewById(R.id.widget_dialog_content);
+            FrameLayout content = contentFrame();
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             // Height in pixels, applied to the content frame rather than to the custom view.
             lp.height = height;
@@ -102,7 +103,7 @@
         }
 
         private Builder button(int id, String text, OnDialogClickListener listener, int which) {
-            TextView button = text(id);
+            TextView button = find(id);
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             // The click only reaches the listener, so the dialog stays open until the listener
@@ -112,11 +113,18 @@
         }
 
         /**
-         * Every id passed here must name a TextView in the layout, because the result is used as
-         * one.
+         * Looks up a view of the inflated layout. The type is inferred from where the result is
+         * assigned, so each caller states the view type it expects instead of one fixed type.
          */
-        private TextView text(int id) {
+        private <T extends View> T find(int id) {
             return root.findViewById(id);
+        }
+
+        /**
+         * The frame that holds the custom view; setView and setViewHeight both work on it.
+         */
+        private FrameLayout contentFrame() {
+            return find(R.id.widget_dialog_content);
         }
     }
 }
